The MaxisMap test finds the about window as the second shell the display returns, and its comment admits it relies on that order. SWT does not promise any order for getShells(). If the order differs, the test reads the main window's labels and fails even though the about window is correct. If no about window opens at all, the test fails with an index error instead of a clear message. The test should find the about window the same order-independent way the plain about test does, and check that exactly one opened.

Today maxisMapRenamesNeighbourhoodAndFamilyAndShowsInAbout calls controller.onHelp() and then takes controller.display.getShells()[1] as the about window. The comment above that line admits it assumes the main shell comes first. Display.getShells() makes no promise about order, and it may differ by platform. aboutOpensOnceWithNoMapLine already avoids this. It copies the shells into a list, removes the main shell, asserts exactly one remains and uses that one. So the two tests that inspect the about window locate it in two different ways, and only one of them is sound.

Here is what goes wrong with a few concrete results. Suppose getShells() returns [about, main]. Then index 1 is the main window, and labels() gives the caption and the other main-window labels. The test fails on "MaxisMap versión 3 por Ana" even though the about window shows it. Suppose onHelp() opens nothing. The array has length 1, and the test dies with ArrayIndexOutOfBoundsException instead of an assertion about the window count. Suppose onHelp() opens two windows. Index 1 silently picks one of them, and nothing catches the duplicate. With the change, each of these cases either finds the right shell no matter where it sits, or fails on assertEquals(1, ...) with a message that says what went wrong.

I could copy the exclusion code from the plain about test into the MaxisMap test. That would leave the same three lines in two places, and the next test that looks at the about window would likely copy the fragile version instead. So I am adding a small helper, aboutShell(), just before the about test. It copies the display's shells, removes the main shell, asserts exactly one is left and returns it. Both about tests then call it. The plain about test keeps its check that a second Help click does not open a second window, because the helper asserts the count is one. Its label assertion is unchanged apart from where the shell comes from. The MaxisMap test gains a count check it did not have before, so no check is loosened.

There is one case to watch. Building the Provider with shell as its parent might leave a shell of its own open. If so, the stricter count would fail. Construction probably does not open any window without a user action, and if it did, catching that would be useful anyway. The helper needs no new imports: ArrayList, Arrays, List and Shell are already imported, and assertEquals is already statically imported. The comment about assuming the main shell comes first becomes false, so I replace it with one that says the about window is found by ruling out the main shell.

@@ -252,16 +252,25 @@
 		assertEquals(album.getClientArea().width - 55, album.getColumn(1).getWidth());
 	}
 
+	/**
+	 * The one shell besides the main window, which is the about window once Help has been used.
+	 * The display's shell order is not relied on.
+	 */
+	Shell aboutShell() {
+		List<Shell> others = new ArrayList<Shell>(Arrays.asList(controller.display.getShells()));
+		others.remove(shell);
+		assertEquals(1, others.size());
+		return others.get(0);
+	}
+
 	@Test
 	public void aboutOpensOnceWithNoMapLine() {
 		click(HELP);
-		// A second click must not open a second about window.
+		// A second click must not open a second about window; aboutShell checks there is one.
 		click(HELP);
-		List<Shell> about = new ArrayList<Shell>(Arrays.asList(controller.display.getShells()));
-		about.remove(shell);
-		assertEquals(1, about.size());
+		Shell about = aboutShell();
 		// With no map loaded, the version and author read "(ninguno)" and "nadie".
-		assertTrue(labels(about.get(0)).contains("MaxisMap versión (ninguno) por nadie"));
+		assertTrue(labels(about).contains("MaxisMap versión (ninguno) por nadie"));
 	}
 
 	@Test
@@ -283,8 +292,8 @@
 		assertEquals("Primer día", album.getItem(0).getText(1));
 		assertTrue(Arrays.asList(find(shell, Combo.class).get(0).getItems()).contains("Villa Verde"));
 		controller.onHelp();
-		// Assumes the main shell comes first in the display's list.
-		Shell about = controller.display.getShells()[1];
+		// The about window is found by ruling out the main shell, not by its place in the list.
+		Shell about = aboutShell();
 		assertTrue(labels(about).contains("MaxisMap versión 3 por Ana"));
 	}
 
